When the phone covers the game screen, for example during an incoming call or a system dialog, the world keeps stepping unseen. The hero can keep walking and effects run out off-screen. The game should hold still while hidden and carry on when shown again.

The game loop in `run` calls `step()`, `repaint()` and `serviceRepaints()` every `TICK` milliseconds for as long as `loop` is the current thread. Nothing in that loop asks whether the canvas is on screen.

MIDP tells a `Canvas` when it leaves and returns to the display through `hideNotify` and `showNotify`. This class overrides neither, so a call that covers the screen for ten seconds still lets about 142 ticks of 70 ms run. In that time a splash that needs `SPLASH_TICKS` (8) ticks finishes without being seen, and every actor's `update()` keeps running. With the new lines, `hideNotify` sets a volatile `hidden` flag. While the flag is set, the loop still sleeps out each tick but does no stepping or painting, so those ten seconds produce zero ticks. `showNotify` clears the flag.

The code suggests a simpler route: have the two notifications call `stop()` and `start()`. The MIDlet, however, already drives `start` and `stop` for its own life cycle. If `showNotify` restarted the thread, it could revive a loop the MIDlet meant to keep stopped. A separate flag leaves the thread's ownership with the MIDlet, and `start`, `stop` and the static `step()` stay exactly as they are. The test helper calls `GameState.step()` directly, so the tests are unaffected. I also widen the class comment, because "stepped every 70 ms" is only true while the screen is shown.

Edge cases. The flag starts false, so a platform that never sends `showNotify` before the first frame still runs normally. A key released while the screen is hidden may never reach `keyReleased`. InputState would then probably still hold it on resume, and that still has to be checked. It is out of scope here. The sleep still runs while hidden, so the thread does not spin. A test would need a real display to trigger the notifications. It should check that no `step()` happens between `hideNotify` and `showNotify`, and that stepping resumes afterwards.

@@ -3,7 +3,8 @@
 
 /**
  * The game screen and its world: the actors, the camera, the effects and the flags of the
- * game, stepped every 70 ms. The world's step is static, apart from the screen.
+ * game, stepped every 70 ms while the screen is shown. The world's step is static, apart from
+ * the screen.
  */
 public class GameState extends Canvas implements Runnable {
   /** one tick, in milliseconds */
@@ -32,6 +33,8 @@
   public static int viewHeight = 208;
   /** the loop's thread; null when stopped */
   private volatile Thread loop;
+  /** the screen is hidden, as by a call: the world waits */
+  private volatile boolean hidden;
 
   static {
     for (int type = 1; type < 43; ++type) actorTypeFlags[type] = 1;
@@ -108,12 +111,22 @@
     loop = null;
   }
 
+  protected void hideNotify() {
+    hidden = true;
+  }
+
+  protected void showNotify() {
+    hidden = false;
+  }
+
   public void run() {
     while (loop == Thread.currentThread()) {
       long begin = System.currentTimeMillis();
-      step();
-      repaint();
-      serviceRepaints();
+      if (!hidden) {
+        step();
+        repaint();
+        serviceRepaints();
+      }
       long rest = TICK - (System.currentTimeMillis() - begin);
       if (rest > 0) {
         try {
